The TV home screen rebuilds its tabs from whatever category list the repository passes to onCategoriesLoaded, and it edits that list in place. It clears the previous list and inserts the favourites category at the front. This breaks in three cases. An unmodifiable list throws when favourites is inserted. A list handed back a second time gets emptied by the clear. Null entries reach the sort and the tab loop. The tabs should be built from a list the fragment owns, with null entries ignored. A null result must still build nothing, as it does today.

Today onCategoriesLoaded posts a runnable to the UI thread. That runnable first clears the current categories list if there is one. It then assigns the list the repository passed in and, when that list is non-empty, inserts the favourites category at index 0. The comment there already admits the weakness: the list passed in must accept add. The fragment never owns the list it edits. It clears and grows a list that belongs to the repository, or to whoever called the callback.

That causes three problems, each of which a repository could easily trigger. The first is an unmodifiable list, such as an unmodifiable wrapper or a fixed-size list. Then categories.add(0, getFavouritesTvCategory()) throws UnsupportedOperationException inside the runnable, on the UI thread, which takes the app down. The second is the same list instance handed back on a later callback. This can happen because onChannelsLoaded runs loadCategories again, which reloads from the local store, and a repository that keeps its list in a field hands back that same object. On that second call, categories and loadedCategories are one object. The clear empties it, the assignment keeps the now empty list, and the screen falls into the empty branch. Depending on isSyncing, that branch shows the error message or waits for a later callback. The third problem is the earlier insert itself. It put the favourites entry into the repository's own list, so any reuse of that list carries the extra entry along.

Take a concrete case. The repository passes an unmodifiable list holding News and Sports. Under the present lines the add throws before any tab exists. Under the new lines the fragment copies the two entries, puts favourites at the front, sorts, and builds three tabs. Now take one modifiable list L holding News and Sports, passed twice. The first call turns L into Favourites, News, Sports. The second call clears L, because L is categories, and ends with an empty list. With the copy, both calls produce the same three tabs, and L keeps just News and Sports throughout.

Null entries are a separate input problem. A list holding a single null has size 1, so today the favourites entry is inserted and the sort runs over Favourites and null. TvCategoryComparator probably reads fields of both sides and fails there. Even if it did not, the tab loop reads category.catName on every entry, which throws for the null one. Either way the rebuild dies halfway. If it fails in the tab loop, the adapter has already been cleared and notified, so the strip is left empty.

The fix is to stop editing the incoming list at all. A small private helper copies the list into a new ArrayList, skipping null entries. It puts the favourites category at index 0 only when at least one real category survives the copy, and only when getFavouritesTvCategory returns a value. If that superclass method ever returns null, the guard keeps the null out of the sort. Otherwise it would be the same failure as a null entry.

I keep the null-list case exactly as it is. A null input returns null from the helper, so categories is null and the existing check still applies. With channelRepository set and no sync running, it hides the loading state and shows the web-page error. During a sync the else-if on categories != null still builds nothing. The existing tests drive onCategoriesLoaded(null) and rely on that, so turning null into an empty list is not an option. An empty list would change which branch runs, and it would make the hasMore block show the fetching message where today it does not.

The order of the steps matters. The helper copies before the old list is touched. The old list is cleared only after the new copy has been assigned. From now on the old list is always a copy made on an earlier call, so clearing it never reaches the repository's data. Clearing after copying also covers someone passing the fragment's own categories list back in: the copy is taken while the entries are still there. I keep the clear instead of dropping it. TvCategoryPagerAdapter reads fragment.categories directly, and the clear keeps the old behaviour of not holding stale entries in a list nothing uses any more.

There are simpler options the code itself suggests. One is a try/catch around the add. That would leave favourites out on an unmodifiable list and still do nothing for the same-instance case or for null entries. Another is to compare loadedCategories against categories by identity and skip the clear. That fixes only the reuse case and still writes favourites into the repository's list. Copying solves all three with one rule: the fragment sorts and extends only a list it made.

A list made only of nulls now behaves like an empty one. The copy is empty, so no favourites entry is added. The empty check then shows the error, or waits while a sync runs. In the hasMore block, the list is non-null and empty, so the fetching message appears and the channel fetch starts. That is the same path an honestly empty result takes today, which is what such a result means.

Favourites still goes in before the sort, so its final tab still depends on how TvCategoryComparator orders it, not on index 0. I move that remark into the helper's comment so it stays true. The copy gets one slot of extra capacity for the favourites entry. There is no behavioural reason for that beyond avoiding a grow. The comparator, the adapter reset, the indicator setup, the position handling and the page listener are all left alone.

Some comments become false and need mending. The favourites comment's claim that the input must accept add no longer holds. The field comment on categories should say the list is the fragment's own copy, since TvCategoryPagerAdapter reads it for the count and titles. The class comment says the categories list is shared with that adapter; it should add that this is a copy, not the repository's list. I also extend the empty-check comment to say that a list of only nulls counts as empty.

The change needs java.util.ArrayList imported. Nothing public changes shape. categories stays a public List of TvCategory, and the helper is private. The pager adapter's count and titles still come from the same field. DashboardCompatActivity's reads of pagerAdapter and viewPager are untouched.

A test should pin down the following. First, an unmodifiable two-entry list builds three tabs with favourites among them and does not throw. Second, passing the same modifiable list twice builds the same tabs both times and leaves that list unchanged, with no favourites entry inside it. Third, a list holding a null among real categories builds one tab per real category plus favourites. Fourth, a list holding only null behaves like an empty list. Finally, the existing onCategoriesLoaded(null) case keeps building nothing.

@@ -6,7 +6,8 @@
  * the UI thread and, while the repository reports more, starts a channel fetch. That fetch's
  * onChannelsLoaded runs loadCategories again. The failure callbacks reset the stored times to 0 so
  * the next load fetches again, and the categories list is shared with TvCategoryPagerAdapter for
- * the tab titles.
+ * the tab titles. That list is always the fragment's own copy of what the repository returned, so
+ * the repository's list is never cleared or extended here and may be unmodifiable or reused.
  */
 package app.ui.tv;
 
@@ -35,6 +36,7 @@
 
 import free.turkey.live.tv.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +55,7 @@
     public ViewPager viewPager;
     /**
      * Read directly by TvCategoryPagerAdapter for the tab count and titles; replaced on each
-     * onCategoriesLoaded.
+     * onCategoriesLoaded by a copy that this fragment owns, never by the repository's own list.
      */
     public List<TvCategory> categories;
     public TabFragmentAdapter pagerAdapter;
@@ -179,20 +181,19 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (categories != null) {
-                    categories.clear();
-                }
-                categories = loadedCategories;
-
-                if (categories != null && categories.size() > 0) {
-                    // The favourites category is added before the sort below, so its final tab
-                    // depends on its catId rather than on index 0; the list passed in must accept
-                    // add.
-                    categories.add(0, getFavouritesTvCategory());
+                // The list passed in is copied, never changed in place: it may be unmodifiable, or
+                // be handed back again on a later callback, and clearing or adding to it would then
+                // throw or empty that later result. The copy is taken before the old list is
+                // cleared, and the old list is always an earlier copy, so the clear is safe.
+                List<TvCategory> previousCategories = categories;
+                categories = copyLoadedCategories(loadedCategories);
+                if (previousCategories != null) {
+                    previousCategories.clear();
                 }
 
                 // An error shows only when the list is empty and no sync is still running. An
                 // empty list during a sync waits for a later callback, and a null one builds nothing.
+                // A list holding only null entries counts as empty.
                 if ((categories == null || categories.size() <= 0)
                         && channelRepository != null && !((TvChannelRepository)channelRepository).isSyncing()) {
                     hideLoadingState();
@@ -285,6 +286,35 @@
 
     }
 
+    /**
+     * Copies the categories handed to onCategoriesLoaded into a list owned by this fragment.
+     * A null list stays null, so the error and sync handling still see it as nothing loaded.
+     * Null entries are dropped, because the sort and the tab loop read every entry. The
+     * favourites category is put at index 0 only when at least one real category remains and it
+     * exists; it is added before the sort, so its final tab depends on its catId rather than on
+     * index 0.
+     */
+    private List<TvCategory> copyLoadedCategories(List<TvCategory> loadedCategories) {
+        if (loadedCategories == null) {
+            return null;
+        }
+
+        List<TvCategory> copy = new ArrayList<TvCategory>(loadedCategories.size() + 1);
+        for (TvCategory category : loadedCategories) {
+            if (category != null) {
+                copy.add(category);
+            }
+        }
+
+        if (copy.size() > 0) {
+            TvCategory favourites = getFavouritesTvCategory();
+            if (favourites != null) {
+                copy.add(0, favourites);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void showListLoading() {
     }
